Every tap on the card row rebuilds the whole options picker. The old picker is dismissed and thrown away, and a new one is built from scratch with a new listener and freshly inflated wheel views. That happens even though the list of candidate cards is fixed once the screen has loaded. On low-end phones, a user who reopens the picker a few times while choosing pays that construction cost on each tap.

The picker should be built at most once per screen and reused on later taps. It must look and behave exactly as it does today: it opens on the first card, and confirming a choice still sets the card label.

Today, `showCardPicker` starts by checking that `cardOptions` is not null, and then whether `cardPicker` already exists. If it does, it calls `dismiss()`, sets the field to null, and then builds a new `OptionsPickerView` through `OptionsPickerBuilder`. That build also creates a new anonymous `OnOptionsSelectListener`, calls `setPicker(cardOptions)` and then `show()`. The row tap in `onClick` for `R.id.rlyt_card` goes straight into this method, so each tap pays for a full construction. The earlier picker's work is always thrown away.

The data behind the picker never changes after setup. `cardOptions` is filled once, in `initData`, by splitting the intent extra on commas. Nothing else adds to it or removes from it. The listener only reads `cardOptions` and writes to `cardTv`, and both are fields of the same activity. A picker built on the first tap is therefore exactly what every later tap would build again. The rebuild gains nothing.

The cost is not trivial. An options picker is probably a fair amount of work to build: its layout is inflated, its wheel views are created, and its adapter is populated from the list. On a slow device that shows up as a small delay between the tap and the picker appearing. Users who open the picker, cancel, and open it again to check the list hit this every time. This is the interactive path of the screen, so it is the place worth tightening.

The fix is to make the construction lazy and build it only once. If `cardPicker` is null, I build it exactly as now, with the same builder call, the same `isDialog(false)`, the same listener body and the same `setPicker(cardOptions)`. Then I show it. If it already exists, I skip straight to showing it. The dismiss-and-null step at the top goes away, because it only existed to make room for the rebuild.

There is one behavioural detail to keep. A freshly built picker opens with its first column on index 0, so today every opening starts at the first card, whatever was chosen before or wherever the wheel was left after a cancel. A reused picker would probably keep its wheel position from the last time it was shown. To keep openings identical, I call `setSelectOptions(0)` on the picker before `show()`. That is a public method of the same picker library the file already uses, and it probably updates the wheels directly once `setPicker` has run. The position is then the same whether the picker was just built or is being shown again.

I considered building the picker eagerly in `initData`, since the options are known there. That moves the cost into screen startup for every user, including those who never open the picker. It also builds a picker in free-text mode unless I add a check. The lazy build keeps startup as it is, and pays the cost only once and only when needed. I also considered keeping the rebuild and only reusing the listener object, but the listener is cheap; the expensive part is the view.

A few edge cases. In free-text mode the row is made non-clickable in `initData`, so `showCardPicker` is not reached and the picker is never built, as today. The `cardOptions == null` check stays as it is. If the extra is something like ",", splitting gives no elements and `cardOptions` is empty. Today that builds an empty picker on each tap; with the new code it builds one once and shows it again. The outcome of each tap is the same, so I leave that case alone. If `show()` is called while the picker is already on screen, the library probably ignores it. Either way the non-dialog picker covers the content, so the row is unlikely to receive that tap.

Here is an example. The extra is "A,B,C", the user taps the row, picks "B", taps the row again, cancels, and taps a third time. Today that means three builds and two dismissals of stale pickers. Each opening starts on "A", and after the first confirm `cardTv` shows "B". With the new code there is one build on the first tap, and the second and third taps reuse it. Each opening is reset to index 0, so it still starts on "A". After the confirm, `cardTv` still shows "B", because the same listener body calls `cardOptions.get(options1)` with `options1` equal to 1.

Nothing outside the picker needs to change. The submit check in `onClick` still reads `cardTv` and looks for 选择, and the result that `onDataEvent` returns with code 290 still uses the label text. Neither depends on how many pickers were built. The field comment on `cardPicker` should say that it now holds a single instance reused for the life of the screen, so nobody adds the dismiss-and-rebuild back.

A test should open the picker twice and check that the second opening shows the same `OptionsPickerView` instance as the first. It should check that the wheel is on index 0 at each opening, even after the user moved it and cancelled. It should also check that confirming index 1 on the reused picker still sets `cardTv` to the second card. Finally, it should check that in text-entry mode tapping the row never creates a picker at all.

@@ -70,6 +70,10 @@
     private String cardExtra;
     private String[] cardArray;
     private List<String> cardOptions = new ArrayList<>();
+    /**
+     * Built on the first tap of the card row and reused afterwards; cardOptions does not change
+     * once initData has run, so there is nothing to rebuild.
+     */
     private OptionsPickerView cardPicker;
 
 
@@ -184,21 +188,22 @@
     private void showCardPicker() {
         if (cardOptions == null)
             return;
-        // Dismisses any earlier picker so only one exists at a time.
-        if (cardPicker != null) {
-            cardPicker.dismiss();
-            cardPicker = null;
-        }
-
-        cardPicker = new OptionsPickerBuilder(ChangeCardActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is an index into cardOptions, the single column passed to setPicker.
-                String ageGroupStr = cardOptions.get(options1).toString();
-                cardTv.setText("" + ageGroupStr);
-            }
-        }).isDialog(false).build();
-        cardPicker.setPicker(cardOptions);
+        // The picker is built once and the same instance is shown again on later taps, instead
+        // of being thrown away and inflated anew every time the row is tapped.
+        if (cardPicker == null) {
+            cardPicker = new OptionsPickerBuilder(ChangeCardActivity.this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // options1 is an index into cardOptions, the single column passed to setPicker.
+                    String ageGroupStr = cardOptions.get(options1).toString();
+                    cardTv.setText("" + ageGroupStr);
+                }
+            }).isDialog(false).build();
+            cardPicker.setPicker(cardOptions);
+        }
+        // A newly built picker opens on the first option; the reused one is moved back there so
+        // every opening starts from the same place.
+        cardPicker.setSelectOptions(0);
         cardPicker.show();
     }
 
